Callers pick the field that a SourceElementRemover deletes from by passing a bare integer from 0 to 29. Nothing in the class gives those numbers a name. A call site reads `new SourceElementRemover(source, 3)` and says nothing about which list it touches. The sibling classes number their fields differently, so a number copied from one of them silently removes the wrong entry. Each field should be selectable by a public, readable name that is fixed to today's numbering, so that existing integer callers behave exactly as before.

Today the remover takes an int operation code in its constructor and maps it inside accept to one removeXxx call on the stored CTSourceTypeImpl. The switch runs from case 0, which removes a theater entry, up to case 28, which removes a station entry. Case 29 shares its branch with default and removes from the CountryRegion list. The mapping exists only as literal numbers in the case labels. Nothing a caller can refer to ties a number to a field.

That is awkward in a specific way here. The switch maps case 3 to removeTitle. The sibling accessor and size supplier probably number their fields on their own terms. So the digit 3 means something different in each of them, and a maintainer who moves a code from one class to another gets no compiler help and no readable hint. A wrong code never fails. In-range codes land on some other real field, and out-of-range codes fall through to CountryRegion. Either way the mistake shows up only as missing or extra data in the document.

What I want is a set of public named codes on this class, one per field, whose values are exactly the current literals. A call site can then say `SourceElementRemover.TITLE` instead of 3. The constants live on this class, not in a shared place. A reader therefore sees which numbering a name belongs to, and a name from this class can't be mistaken for one of the sibling codes with the same meaning.

I also want the switch to use those names as its case labels. If the constants are only declared and the labels stay numeric, the two lists can drift apart: someone renumbers a case and forgets the constant, or the reverse. With the labels written as the constants, the constant is the single definition of each code. Java allows this because a static final int initialised with a literal is a compile-time constant, and compile-time constants are valid case labels.

I considered an enum, since it is the type-safe choice the code seems to invite. The operation field is public and final and typed int, though, and the constructor takes an int. Swapping either for an enum breaks every existing caller and every reader of the field. I could add an enum-taking constructor next to the int one, but then I'd need a way to turn an enum back into the int, and two parallel vocabularies would exist for the same thing. Plain int constants keep the field, the constructor and the wire of calls untouched. They give callers names while every existing integer call still compiles and behaves the same.

I also considered rejecting out-of-range codes in the constructor. The default branch deliberately sends every code outside 0 to 28, negatives included, to removeCountryRegion, and the comment there documents it. Changing that would alter what an existing caller gets. This task is only about naming, so I leave the fallback alone.

The names follow the removeXxx methods directly. removeTheater gives THEATER, removeAlbumTitle gives ALBUM_TITLE, removeNumberVolumes gives NUMBER_VOLUMES, and so on, down to removeCountryRegion giving COUNTRY_REGION. LCID and GUID stay as they are, written in upper case. Deriving the names mechanically from the method names means a reader can match each constant to its branch without guessing, and no name claims more than the method it stands for.

The values are exactly the old labels: THEATER is 0, ALBUM_TITLE is 1, NUMBER_VOLUMES is 2, TITLE is 3, and so on up to STATION at 28 and COUNTRY_REGION at 29. The constants and labels must be listed in the same order as the present cases. I check each pair against the call beneath it rather than trusting a count.

Take an example. Under the present lines, `new SourceElementRemover(source, 3).accept(0)` reaches case 3 and calls removeTitle(0), dropping the first title. Under the new lines the same call reaches the label TITLE, whose value is 3, and calls removeTitle(0). `new SourceElementRemover(source, SourceElementRemover.TITLE).accept(0)` is the identical call spelled readably. A second example is a code of 31. Today it misses every case and falls to default, calling removeCountryRegion. With named labels no constant equals 31, so it still falls to default and still removes from CountryRegion. COUNTRY_REGION itself, value 29, shares that branch just as case 29 does now.

The comment above the default branch talks about "Code 29". Since that label becomes COUNTRY_REGION, I reword the comment to name the constant and keep the number beside it. The rule it states stays true: everything outside 0 to 28 goes to CountryRegion. I also extend the javadoc on the operation field to point at the named codes. That tells readers where valid values come from and that the numbering is this class's own.

The class header comment describes title as 3 here, and the javadoc on accept describes title as 3 here versus 5 in the size supplier. They are still accurate, because the value of TITLE is 3, so they need no correction. The accept method's own behaviour is unchanged. It still unboxes its argument with the same cast, so a null or non-Integer argument still fails before any removal, and it still returns nothing.

Nothing else in the class has to move. The constructor signature, the two public final fields, and the order and targets of the remove calls all stay as they are. Adding public static fields to a final class can't collide with subclass members, and the class imports nothing new because the constants are primitive ints.

A test should pin the numbering itself, because that is what callers now depend on by name. It should assert each constant's literal value: THEATER is 0, TITLE is 3, STATION is 28, COUNTRY_REGION is 29, and the rest in between. A reordering of the declarations would then fail loudly instead of silently retargeting callers. For a handful of constants, a second group of tests should build a source element with known entries, run the remover with the named code and index 0, and check that exactly that list shrank by one while a neighbouring list did not. One case should confirm that an unnamed code such as 31 or -1 still removes from CountryRegion.

It also helps to check that no two constants share a value. A duplicate would be caught by the compiler anyway, since the case labels would repeat. A values test still documents the intent, and it covers the case where someone later adds a constant without a matching branch.

@@ -13,7 +13,42 @@
 
 public final class SourceElementRemover implements Consumer {
 
-    /** Selects which source element list an index is removed from. */
+    /** Operation codes for the constructor; this numbering belongs to this class only. */
+    public static final int THEATER = 0;
+    public static final int ALBUM_TITLE = 1;
+    public static final int NUMBER_VOLUMES = 2;
+    public static final int TITLE = 3;
+    public static final int DAY = 4;
+    public static final int SOURCE_TYPE = 5;
+    public static final int PUBLICATION_TITLE = 6;
+    public static final int LCID = 7;
+    public static final int CHAPTER_NUMBER = 8;
+    public static final int ISSUE = 9;
+    public static final int REPORTER = 10;
+    public static final int VOLUME = 11;
+    public static final int BOOK_TITLE = 12;
+    public static final int BROADCASTER = 13;
+    public static final int PAGES = 14;
+    public static final int COMMENTS = 15;
+    public static final int INTERNET_SITE_TITLE = 16;
+    public static final int MONTH = 17;
+    public static final int STANDARD_NUMBER = 18;
+    public static final int SHORT_TITLE = 19;
+    public static final int YEAR_ACCESSED = 20;
+    public static final int PRODUCTION_COMPANY = 21;
+    public static final int YEAR = 22;
+    public static final int CONFERENCE_NAME = 23;
+    public static final int TYPE = 24;
+    public static final int THESIS_TYPE = 25;
+    public static final int PATENT_NUMBER = 26;
+    public static final int GUID = 27;
+    public static final int STATION = 28;
+    public static final int COUNTRY_REGION = 29;
+
+    /**
+     * Selects which source element list an index is removed from; one of the codes declared
+     * above, such as TITLE.
+     */
     public final int operation;
 
     /**
@@ -35,96 +70,96 @@
         // A null or non-Integer argument fails on this unboxing cast before anything is removed.
         final int i = (int) object;
         switch (this.operation) {
-            case 0:
+            case THEATER:
                 this.source.removeTheater(i);
                 return;
-            case 1:
+            case ALBUM_TITLE:
                 this.source.removeAlbumTitle(i);
                 return;
-            case 2:
+            case NUMBER_VOLUMES:
                 this.source.removeNumberVolumes(i);
                 return;
-            case 3:
+            case TITLE:
                 this.source.removeTitle(i);
                 return;
-            case 4:
+            case DAY:
                 this.source.removeDay(i);
                 return;
-            case 5:
+            case SOURCE_TYPE:
                 this.source.removeSourceType(i);
                 return;
-            case 6:
+            case PUBLICATION_TITLE:
                 this.source.removePublicationTitle(i);
                 return;
-            case 7:
+            case LCID:
                 this.source.removeLCID(i);
                 return;
-            case 8:
+            case CHAPTER_NUMBER:
                 this.source.removeChapterNumber(i);
                 return;
-            case 9:
+            case ISSUE:
                 this.source.removeIssue(i);
                 return;
-            case 10:
+            case REPORTER:
                 this.source.removeReporter(i);
                 return;
-            case 11:
+            case VOLUME:
                 this.source.removeVolume(i);
                 return;
-            case 12:
+            case BOOK_TITLE:
                 this.source.removeBookTitle(i);
                 return;
-            case 13:
+            case BROADCASTER:
                 this.source.removeBroadcaster(i);
                 return;
-            case 14:
+            case PAGES:
                 this.source.removePages(i);
                 return;
-            case 15:
+            case COMMENTS:
                 this.source.removeComments(i);
                 return;
-            case 16:
+            case INTERNET_SITE_TITLE:
                 this.source.removeInternetSiteTitle(i);
                 return;
-            case 17:
+            case MONTH:
                 this.source.removeMonth(i);
                 return;
-            case 18:
+            case STANDARD_NUMBER:
                 this.source.removeStandardNumber(i);
                 return;
-            case 19:
+            case SHORT_TITLE:
                 this.source.removeShortTitle(i);
                 return;
-            case 20:
+            case YEAR_ACCESSED:
                 this.source.removeYearAccessed(i);
                 return;
-            case 21:
+            case PRODUCTION_COMPANY:
                 this.source.removeProductionCompany(i);
                 return;
-            case 22:
+            case YEAR:
                 this.source.removeYear(i);
                 return;
-            case 23:
+            case CONFERENCE_NAME:
                 this.source.removeConferenceName(i);
                 return;
-            case 24:
+            case TYPE:
                 this.source.removeType(i);
                 return;
-            case 25:
+            case THESIS_TYPE:
                 this.source.removeThesisType(i);
                 return;
-            case 26:
+            case PATENT_NUMBER:
                 this.source.removePatentNumber(i);
                 return;
-            case 27:
+            case GUID:
                 this.source.removeGuid(i);
                 return;
-            case 28:
+            case STATION:
                 this.source.removeStation(i);
                 return;
-            case 29:
-            // Code 29 and every code outside 0 to 28, negatives included, remove from the
-            // CountryRegion list.
+            case COUNTRY_REGION:
+            // COUNTRY_REGION (code 29) and every code outside 0 to 28, negatives included,
+            // remove from the CountryRegion list.
             default:
                 this.source.removeCountryRegion(i);
         }
